The notice detail screen spreads one decision across onCreate: it reads the two extras under bare string keys, picks the detail address with an if/else on a bare `1`, and then checks for missing extras with a separate comparison against a bare `0`. The comments have to explain what each literal means. I want reading the launch extras, choosing the system or school detail address, and deciding whether there is anything to load to sit in one clearly named place, with the key names and special values declared once. Behaviour must stay exactly as it is for every caller.

Today onCreate does four things in sequence. It reads `notice_id` and `type` from the intent with `getIntExtra`, each defaulting to 0. It picks `Api.detail_notice_sys` when `type ==1` and `Api.detail_notice_sch` otherwise. It sets the header title. Then it calls `refreshData()` only when `notice_id != 0 && type !=0`. The literals `"notice_id"`, `"type"`, `1` and `0` carry all the meaning, and two comments exist only to explain that 0 means "missing" and that 1 means "system".

The awkward part is that one question, "what should this screen load, if anything", is answered in two disconnected places. The if/else assigns `apiUrl` for every type, including the default 0. The later guard then throws that choice away when either value is 0. A reader has to hold the default from the first lines in mind to see why the second check compares against 0. They also have to notice that the `else` branch quietly covers the missing-type case, which never loads anyway. The extras are part of the activity's contract with its launchers, yet nothing in the class names them once.

I plan to declare the key names, the system type value and the missing value as private constants at the top of the class. The reading of the extras and the choice of address will move into a small private method that fills `notice_id`, `type` and `apiUrl` and returns whether both extras were given. The address choice itself becomes a static helper keyed on the type, written as a conditional expression instead of an if/else that only assigns one field. onCreate then reads as "set the title; if there is a notice, load it".

I considered having the reading method compute `apiUrl` only when the extras are valid, leaving it null otherwise. That would be a behaviour change in principle, because `apiUrl` would now be null in a case where it used to hold the school address. Nothing in the activity reads it on that path, but the refactor should not have to argue about it. So `apiUrl` is still assigned for every type, exactly as before, and the return value alone decides loading. I also considered folding the validity check into `refreshData()` itself. But `refreshData` is a natural name for a future reload trigger, and hiding a guard inside it would blur its meaning. Keeping the guard at the call site in onCreate matches today's structure.

The constants stay private. Launchers build their own intents: the push receiver creates an explicit intent for this class, and the home screen and the notice adapter pass extras into `start`. None of them refer to constants on this class today. Making the keys public and moving callers onto them would be a reasonable follow-up, but it reaches into other files. The string values stay byte for byte the same, `"notice_id"` and `"type"`, so every existing caller keeps working unchanged. The Javadoc on `start` already says nothing loads without those two extras. I will point it at the constants so the contract is named in one spot, without changing what it promises.

Order of effects is the edge case to watch. Previously the extras were read before `headbar_title.setText`, and now they are read just after it, inside the condition. Setting the title does not depend on the extras and reading the extras does not touch the view, so the swap has no visible effect. `refreshData()` still runs after the title is set, as before. `context =this` and `ButterKnife.bind(this)` stay ahead of everything, so the bound WebView exists when `refreshData` uses it.

A concrete case: the intent carries `notice_id` 42 and `type` 1. Under the present lines, `apiUrl` becomes `Api.detail_notice_sys`, the guard passes, and the WebView loads that address with `?id=42` and the authorization headers. Under the new lines, the reading method sets the same two fields and picks the same address through the helper because 1 equals the system type. It returns true, and `refreshData` runs identically.

Second case: `notice_id` 42 with no `type` extra. Today `type` is 0, the else branch sets `apiUrl` to `Api.detail_notice_sch`, and the guard fails, so the page stays blank. With the new code, `type` defaults to the missing value 0 and the helper returns the school address because 0 is not the system type. The method returns false, so nothing loads and `apiUrl` holds the same value as before. A `type` of 2 with a real id picks the school address and loads in both versions.

For tests, I would pin the mapping and the guard through the activity rather than through private helpers. Launching with type 1 should request the system detail address with the id query, and type 2 should request the school one. Launching without `notice_id`, or without `type`, should leave the WebView without a loaded URL. The existing push receiver test only asserts that this activity is started with the notice's extras. It should keep passing untouched, because the extra keys do not change.

No imports change. `Intent` is already imported for `start`, and `Api`, `HttpManager` and `Map` are used exactly as before. The header comment at the top of the class still describes the behaviour accurately, so it stays as it is.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class NoticeDetailActivity extends BaseActivity {
+    private static final String EXTRA_NOTICE_ID = "notice_id";
+    private static final String EXTRA_TYPE = "type";
+    /** Value of the type extra that selects the system notice detail. */
+    private static final int TYPE_SYS = 1;
+    /** Value both extras default to; a notice id or type equal to it counts as missing. */
+    private static final int MISSING = 0;
+
     @Bind(R.id.headbar_title)
     TextView headbar_title;
     @Bind(R.id.headbar_left_btn_container)
@@ -49,20 +56,31 @@
         setContentView(R.layout.activity_notice_detail);
         context =this;
         ButterKnife.bind(this);
-        // Both extras default to 0, which the check below treats as missing.
-        notice_id = getIntent().getIntExtra("notice_id",0);
-        type = getIntent().getIntExtra("type",0);
-        // Any type other than 1, including the default 0, selects detail_notice_sch.
-        if(type ==1){
-            apiUrl = Api.detail_notice_sys;
-        }else{
-            apiUrl = Api.detail_notice_sch;
-        }
         headbar_title.setText(R.string.title_msg_detail);
-        // The page loads only when both extras are non-zero; otherwise the WebView stays blank.
-        if(notice_id != 0 && type !=0){
+        // The page loads only when both extras are present; otherwise the WebView stays blank.
+        if (readNoticeExtras()) {
             refreshData();
         }
+    }
+
+    /**
+     * Reads notice_id and type from the launching intent and picks the detail api for the type.
+     * Both extras default to {@link #MISSING}; returns whether both were given.
+     */
+    private boolean readNoticeExtras() {
+        Intent intent = getIntent();
+        notice_id = intent.getIntExtra(EXTRA_NOTICE_ID, MISSING);
+        type = intent.getIntExtra(EXTRA_TYPE, MISSING);
+        apiUrl = detailApiFor(type);
+        return notice_id != MISSING && type != MISSING;
+    }
+
+    /**
+     * Any type other than {@link #TYPE_SYS}, including {@link #MISSING}, selects
+     * detail_notice_sch.
+     */
+    private static String detailApiFor(int type) {
+        return type == TYPE_SYS ? Api.detail_notice_sys : Api.detail_notice_sch;
     }
 
     private void refreshData(){
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Copies the caller's extras into an explicit intent; without notice_id and type nothing
-     * loads.
+     * Copies the caller's extras into an explicit intent; without notice_id
+     * ({@link #EXTRA_NOTICE_ID}) and type ({@link #EXTRA_TYPE}) nothing loads.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
